When the account has no coupons, the coupons page shows its empty-state picture, but the empty list stays visible beside or on top of it. The picture also gives screen readers nothing to announce. The empty state should show only the picture, with a spoken "no coupons" description. The list should come back as soon as coupons exist.

Today the data part of initView only toggles bkEmptyView. For a null or zero-size coupon list it makes the image VISIBLE, and otherwise GONE. mRecyclerView's visibility is never set, so it keeps its default visibility in both states. In the empty case an empty RecyclerView still takes its place in the inflated layout, and depending on how that layout stacks the two, it probably covers the image or pushes it aside. The image itself is a bare ImageView with no description. A screen reader reaching the empty page therefore finds nothing to say.

The fix keeps the single place that already decides "empty or not" and makes it drive both views. The image is VISIBLE and the list GONE when empty, and the opposite otherwise. I toggle the list in both directions rather than only hiding it, because resetView calls initView again later. A view that was empty once must show its list again when coupons arrive. While doing this I read getCoupons once into a local, instead of three times. That way the visibility decision and the adapter are guaranteed to see the same list. It is typed as java.util.List fully qualified, so no import is needed. A null list is still handed to CouponsAdapter as before, where it reports zero rows.

For the description, the natural spot is the one-time inflation block, right after bkEmptyView is looked up. The text never changes, so there is no reason to set it on every refresh. It is written as unicode escapes, matching how getTitle spells its Chinese text. It reads "no coupons" and builds on the same characters as the title.

Example: with an empty list, the image is VISIBLE and the list keeps its default visibility today. After the change the image is VISIBLE and the list is GONE. With three coupons following an earlier empty refresh, the image becomes GONE and the list is explicitly VISIBLE again. A test should check both views' visibility for null, empty and non-empty lists, plus the empty-then-filled sequence through resetView.

@@ -57,18 +57,19 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             bkEmptyView = (ImageView) view.findViewById(getResources().getIdentifier("bkEmptyView", "id",
                     context.getPackageName()));
+            // The empty image has no text of its own; give screen readers a "no coupons" description.
+            bkEmptyView.setContentDescription("\u6682\u65e0\u4f18\u60e0\u5238");
             mDpi = this.getResources().getDisplayMetrics().densityDpi;
         }
 
-        // A null list and an empty list both show the empty image. The adapter is still set, and
-        // with a null list it reports zero rows.
-        if (AccountManager.getInstance().getCoupons() == null || AccountManager.getInstance().getCoupons().size()
-                == 0) {
-            bkEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            bkEmptyView.setVisibility(View.GONE);
-        }
-        mRecyclerView.setAdapter(new CouponsAdapter(this, AccountManager.getInstance().getCoupons()));
+        // A null list and an empty list both show the empty image and hide the list, so an empty
+        // RecyclerView never covers the image. Any coupons show the list again. The adapter is still
+        // set, and with a null list it reports zero rows.
+        java.util.List coupons = AccountManager.getInstance().getCoupons();
+        boolean empty = coupons == null || coupons.size() == 0;
+        bkEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRecyclerView.setAdapter(new CouponsAdapter(this, coupons));
     }
 
     @Override
